After a successful save-and-continue on a commercial circuit type, the editing window is hidden and the tabs are only put back into it as the very last step, once the success message is shown and the outer ABM is notified. Someone who chose to go on editing should keep the window. It should stay open, with its tabs back before the message and the notification, so that an error in either cannot cost the user the editor. Failed saves should behave as they do now.

This callback answers the save request that guardarYSeguir sends, so the user has asked to save and then carry on in the same editor. The success path does not treat it that way. It starts with getVentana().ocultar(), builds and shows the updated message, passes the first entity of the response to onEntidadEditada, and only then calls cargarContenido with the tab panel. The window is taken away first and refilled last, with everything else in between.

That order has two costs. Whether the window comes back at all depends on cargarContenido reopening something that was just hidden, and even if it does, the user probably sees it vanish and return. The second cost is more serious: onEntidadEditada belongs to the outer ABM, and the accounting configuration ABMs create this ABM with an anonymous subclass, so the code that runs there is probably theirs. If it throws, the last statement is never reached and the user is left with a hidden window and no tabs, although the save succeeded.

The failure path already shows what continuing should look like. It reports the error and loads the tab panel into the window without hiding anything. I want success to end in the same state, so I put that single call in volverALasSolapas and use it from both outcomes. In onFailure this is only a change of form: the error is still shown first and the same panel is loaded into the same window afterwards.

In onSuccess I drop ocultar and restore the tabs as the first step, then show the message, then notify. I considered keeping the present order and wrapping the notification in a try with a finally that loads the panel. That would cover the exception, but the window would still be hidden for no benefit, and the method would be harder to read than one that simply does the important thing first. The message still precedes the notification, as it does today, and its title and description are built from the same dictionary entries. Moving that construction into mostrarMensajeDeActualizacion leaves onSuccess as three short steps.

Take a response whose first entity is X and an outer ABM that accepts it. Today the sequence is hide, message, onEntidadEditada(X), load tabs. With the new lines it is load tabs, message, onEntidadEditada(X), and no hide. Now let onEntidadEditada(X) throw. Today the sequence stops after hide and message, so the tabs are never loaded. With the new lines the tabs are already in the window when the exception leaves the method. The exception still propagates as before, because I do not want to swallow a fault in the outer code.

The message now appears while the window is open. The comment I am replacing says that $9$1 shows its message before hiding its window, so that combination probably already works, but it still has to be checked on screen that the message is not covered. It is also worth checking that no override of onEntidadEditada hides this window itself, since the load no longer comes after it. The header comment and the comments comparing this class with $9$1 and $8$2 describe the old order, so they have to be brought into line.

A test with a fake window and outer ABM should pin down that success never calls ocultar, that the tab panel is loaded exactly once and before the message, that the entity handed over is the first one in the response, and that the panel is loaded even when onEntidadEditada throws. For failure it should assert that the error is shown and the panel is then loaded.

@@ -1,7 +1,7 @@
 /*
  * Callback for the save request that guardarYSeguir in $9 sends. Failure is handled as in $9$1. On
- * success the window is hidden, the updated message is shown, the response's first entity goes to
- * the outer ABM's onEntidadEditada, and the tab panel is then loaded into the window again.
+ * success the tab panel is loaded back into the window, which stays open; then the updated message
+ * is shown and the response's first entity goes to the outer ABM's onEntidadEditada.
  */
 package na.client.auto.dto.vista.abms.clases.documentacion.circuitos;
 
@@ -25,15 +25,28 @@
 	@Override
 	public void onFailure(Throwable caught) {
 		Mensaje.mostrarEnVentana(caught);
-		panelDePersistencia.getVentana().cargarContenido(panelDePersistencia.getPanelDeSolapas());
+		volverALasSolapas();
 	}
 
 	@Override
 	public void onSuccess(
 			RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDeCircuitoComercialDTO> respuesta) {
-		// Hiding comes first here, unlike $9$1, which shows the message before it hides the
-		// window.
-		panelDePersistencia.getVentana().ocultar();
+		// Unlike $9$1, this callback never hides the window: the user goes on editing, so the tabs
+		// come back before the message is shown and before the outer ABM's code runs.
+		volverALasSolapas();
+		mostrarMensajeDeActualizacion();
+		// Unlike $8$2, this path does notify the outer ABM, even though editing goes on.
+		panelDePersistencia.abmDeTipoDeCircuitoComercial
+				.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
+	}
+
+	// Both outcomes leave the user in the same window, with the tab panel as its content.
+	private void volverALasSolapas() {
+		panelDePersistencia.getVentana().cargarContenido(
+				panelDePersistencia.getPanelDeSolapas());
+	}
+
+	private void mostrarMensajeDeActualizacion() {
 		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
 				TipoDeMensaje.EXITOSO);
 		mensajeDePresentacion
@@ -47,13 +60,5 @@
 										.getEntradaDeDiccionario(ABMDeTipoDeCircuitoComercial.TIPO_DE_CIRCUITO_COMERCIAL)));
 		panelDePersistencia.abmDeTipoDeCircuitoComercial
 				.mostrarMensajeDeExito(mensajeDePresentacion);
-		// Unlike $8$2, this path does notify the outer ABM, so the edited entity is passed on even
-		// though the tab panel is loaded again afterwards.
-		panelDePersistencia.abmDeTipoDeCircuitoComercial
-				.onEntidadEditada(respuesta.getPrimerEntidadPersistenteDTO());
-		// $9$1 leaves the window hidden and stops there; this callback ends by loading the tab
-		// panel into the window.
-		panelDePersistencia.getVentana().cargarContenido(
-				panelDePersistencia.getPanelDeSolapas());
 	}
 }
